When the mapping function throws for an outer item, that item is lost. A caller who catches the exception and asks the flattening iterator again silently continues with the following item, or is told the sequence has ended. A failed item should stay next in line, so that asking again retries it and yields its elements in order. An item that keeps failing should keep throwing rather than be passed over.

The loop in advance takes an outer item with iterator2.next(), keeps it only in a local variable, and then runs the transform, the iterator function and the first hasNext on the result. Any of those three can throw. By then the outer iterator has already moved on, and the only reference to the item disappears with the stack frame. The state byte is written only on the two outcomes that return normally, so after an exception nothing records that an item was taken and never delivered.

Take outer items a and b, where the transform throws the first time it sees a and would give [1] on a second try, while b gives [2]. Under the present lines the first hasNext throws, the second pulls b and answers true, and the caller receives 2 with no sign that 1 is missing. With a as the only item it is worse: the second call finds the outer iterator empty, sets state to 2 and returns false, so a failed traversal looks like a finished one. With the new lines the second call sees that a is still held, transforms it again and leaves current on [1]; b follows afterwards.

I keep the taken item in a field until its iterator has answered hasNext, and only then let it go. Clearing it right after the transform would be too early, because an inner iterator may do its real work in that first hasNext. Nothing from that inner iterator has been handed out at that point, so running the transform again cannot repeat an element. Another option is a fourth state value that makes the iterator unusable after a failure. That would stop the silent loss, but it would also throw away the items that are still readable, and the state comment already has a fitting value, 0 for unknown, for a position that has not been settled.

A separate boolean marks whether an item is held, since null may be a perfectly good outer item and cannot double as the empty marker. If the outer iterator itself throws from next, the flag is still false, so the following call simply asks the outer iterator again. Empty inner iterators release their item before the loop goes round, so they are skipped as they are now. The cost is that a caller who catches every exception and loops on will no longer get past an item that always fails; it sees the same failure each time, which I consider the honest answer.

The constructor keeps its signature, so TransformingSequence can go on returning new FlatMapIterator(this), and each iterator holds its own item. Tests should pin down a transform that fails once and then succeeds, both with a later item and as the last item, a null outer item that fails once, an inner iterator whose first hasNext throws, and a run of empty results before a non-empty one with each item transformed exactly once.

@@ -14,6 +14,11 @@
     public final TransformingSequence mapping;
     // 0 = unknown, 1 = next element ready, 2 = exhausted
     public byte state;
+    // Outer item already taken but not yet turned into a usable iterator. It survives an exception
+    // from the mapping, so the next call retries it. The flag is separate because the item itself
+    // may be null.
+    private Object pendingItem;
+    private boolean hasPendingItem;
 
     public FlatMapIterator(TransformingSequence sequence) {
         this.mapping = sequence;
@@ -32,17 +37,24 @@
             return true;
         }
         while (true) {
-            Iterator iterator2 = this.outerIterator;
-            if (!iterator2.hasNext()) {
-                this.state = (byte) 2;
-                this.current = null;
-                return false;
+            if (!this.hasPendingItem) {
+                Iterator iterator2 = this.outerIterator;
+                if (!iterator2.hasNext()) {
+                    this.state = (byte) 2;
+                    this.current = null;
+                    return false;
+                }
+                this.pendingItem = iterator2.next();
+                this.hasPendingItem = true;
             }
-            Object next = iterator2.next();
             Functions functions = Functions.iteratorFunction;
             Transform transform = (Transform) this.mapping.operator;
-            Iterator iterator3 = (Iterator) functions.invoke(transform.invoke(next));
-            if (iterator3.hasNext()) {
+            Iterator iterator3 = (Iterator) functions.invoke(transform.invoke(this.pendingItem));
+            // The item is released only after hasNext has answered, since that call may throw too.
+            boolean hasElements = iterator3.hasNext();
+            this.pendingItem = null;
+            this.hasPendingItem = false;
+            if (hasElements) {
                 this.current = iterator3;
                 this.state = (byte) 1;
                 return true;
